The SafetyNet API client is built in onCreate but never connected, so onConnected is never called. The update check that should run when the stored background flag is set therefore never happens. Connection failures are never reported either, even though the activity implements the failure listener.

Every activity built on this base should connect while it is visible and release the connection when it stops. The update check should then actually run. Activities that gain nothing from it, such as popups and players, should be able to turn it off so they open no connection at all.

Today onCreate builds a GoogleApiClient with SafetyNet.API and registers the activity as its connection callback, but nothing ever calls connect on it. A GoogleApiClient does nothing until it is connected, so onConnected never fires. That means the block that reads "isAppInBackground" from the "pause_resume_info_Pref" preferences and calls AppUtils.checkForUpdates is never reached. onPause still writes the background flag when the screen is off, but no code reads it back. The class also implements OnConnectionFailedListener and has an onConnectionFailed that logs, yet the builder never registers it, so that log line cannot run either.

The feature I want is a working update check when an activity comes to the foreground, plus an option for each activity to opt out. Many screens extend this base, including DialogPopup, SettingsActivity and VideoPlayerScreen. A dialog-themed popup or a video player has little reason to open a Play services connection each time it starts. Once connecting really happens, those screens would all start doing it, so the opt-out is part of the same change rather than an extra.

For the opt-out I am adding a protected method that returns true by default and that subclasses override. I prefer it to a constructor argument or a field set in onCreate. Subclasses already override onCreate, onStart and onStop and call super first. A field they set in their own onCreate would be set too late, because the base onCreate has already built the client by then. The method is called from the base onCreate just after super.onCreate, so the javadoc has to say it must return a constant and must not rely on state the subclass sets up in its own onCreate.

When the option is off, I set googleApiClient to null and build nothing, rather than building the client and never connecting it. That keeps the disabled case truly free of Play services work. It also makes null the single signal the lifecycle methods test. I am updating the field's comment to say so, because a future reader might otherwise add a call on it without a null check.

Connecting belongs in onStart and disconnecting in onStop. That matches the pair the class already uses for the application's started-activity count: activityStarted in onStart and activityStopped in both branches of onStop. onStart connects only when the client exists and is neither connected nor connecting, so an activity cannot ask twice. onStop calls disconnect whenever the client exists, which is safe on a client that is not connected. I place the disconnect right after super.onStop and before the configuration-change logic, so both the stopPending branch and the else branch release the connection. That logic is untouched: the mask test against 128, the SDK check before isChangingConfigurations, and the Boolean handed through onRetainCustomNonConfigurationInstance all stay the same.

I considered connecting in onResume and disconnecting in onPause. onPause is where the background flag is written, and only when AppUtils.isScreenOn reports the screen off. If the check were tied to resume, a dialog appearing over the activity would cause a disconnect and reconnect for no reason. onStart and onStop follow visibility, which is what this library tracks.

The builder now also gets addOnConnectionFailedListener(this). The onConnectionFailed method already exists and logs the result through AppUtils.logMessage with the "mGoogleApiClient" tag. Without registering it, a failed connection would go unreported now that connections actually happen. This is a change a maintainer can see in the logs: failures now produce the "Connection failed result - " line.

In onConnected I add one guard. If the activity is finishing when the connection completes, it returns without running the check. A connection can finish between a call to finish() and the onStop that would disconnect it, and starting an update check from a screen that is going away is pointless. Apart from that guard the method is unchanged. The preference name, the key and its default of true stay exactly as they are, because onPause and AppUtils.setAppInBackground probably rely on them. I deliberately do not write the flag back to false after checking. AppUtils may already handle that inside checkForUpdates, and that still has to be checked before anyone relies on the check running only once per return from the background.

Take an activity that keeps the default with the flag never written. Today it starts, activityStarted runs, the client sits unconnected, and no check happens. With the new lines, onStart calls connect. When the connection succeeds, onConnected reads "isAppInBackground", gets the default true, and calls AppUtils.checkForUpdates(this). When the activity stops, the client is disconnected, and the next onStart connects again.

Now take a subclass whose override returns false. Today it behaves exactly like every other activity: a client is built and never used. With the new lines no client is built, googleApiClient stays null, onStart skips the connect, onStop skips the disconnect, and onConnected is never called. Its started and stopped counts in the application are reported as before.

One case to keep in mind is recreation on a configuration change. The old instance disconnects in onStop, and the new one builds a fresh client in onCreate and connects in onStart. So while the stored flag stays true, a rotation runs the update check again. That follows from the flag, not from the connection handling, and is the same question as above about whether checkForUpdates clears it. The header comment at the top of the class also describes only the building of the client, so I am rewriting it to mention the connect and disconnect, the failure listener and the opt-out.

A test should pin down three things. First, with the default option, onStart leads to a connect and onStop to a disconnect, and onConnected calls checkForUpdates when the preference is absent or true but not when it is false. Second, with the option overridden to false, no client is created and start and stop still balance the application's count. Third, onConnected does nothing on a finishing activity.

@@ -3,9 +3,11 @@
  * counts visible activities to detect when the app enters the foreground or background. A Boolean
  * flag about configuration changes is handed across activity recreation through the retained
  * non-configuration instance and restored in onCreate. onCreate also builds a Google API client
- * for the SafetyNet API with this activity as its connection callback. onConnected runs an update
- * check when the stored background flag allows it, and onPause writes that flag only while the
- * screen is off.
+ * for the SafetyNet API with this activity as its connection callback and failure listener; the
+ * client is connected in onStart and disconnected in onStop, so it is only held while the activity
+ * is visible. onConnected runs an update check when the stored background flag allows it, and
+ * onPause writes that flag only while the screen is off. Subclasses that do not want the update
+ * check override isUpdateCheckEnabled to return false, in which case no client is built at all.
  */
 package com.cysaro.dronalite.pauseResumeLibrary;
 
@@ -27,6 +29,7 @@
 	private boolean stopPending = false;
 	private AbstractAppPauseApplication application;
 	private SharedPreferences preferences;
+	// Null when isUpdateCheckEnabled returns false; every use must check for that.
 	private GoogleApiClient googleApiClient;
 
 	@Override
@@ -41,10 +44,17 @@
 		} else {
 			this.changingConfigurations = persistedConfigChangeState;
 		}
-		googleApiClient = new GoogleApiClient.Builder(this)
-				.addApi(SafetyNet.API)
-				.addConnectionCallbacks(this)
-				.build();
+		// Activities that opt out of the update check get no client, so no connection to Play
+		// services is ever opened on their behalf.
+		if (isUpdateCheckEnabled()) {
+			googleApiClient = new GoogleApiClient.Builder(this)
+					.addApi(SafetyNet.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.build();
+		} else {
+			googleApiClient = null;
+		}
 	}
 
 	@Override
@@ -55,11 +65,22 @@
 			// stays balanced.
 			application.activityStarted();
 		}
+		if (googleApiClient != null && !googleApiClient.isConnected()
+				&& !googleApiClient.isConnecting()) {
+			// onConnected only fires once the client is connected; without this call the update
+			// check never runs.
+			googleApiClient.connect();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		if (googleApiClient != null) {
+			// Released in both branches below so the next onStart connects again and onConnected
+			// gets another chance to run the update check.
+			googleApiClient.disconnect();
+		}
 		changingConfigurations = false;
 		if (stopPending) {
 			application.activityStopped();
@@ -103,8 +124,24 @@
 		super.onResume();
 	}
 
+	/**
+	 * Whether this activity connects to Play services and runs the update check when it comes
+	 * to the foreground. Defaults to true.
+	 * <p>
+	 * Called from onCreate right after super.onCreate, before a subclass's own onCreate body has
+	 * run, so overrides must return a constant and must not depend on state set up there.
+	 */
+	protected boolean isUpdateCheckEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		if (isFinishing()) {
+			// The connection can complete between finish() and onStop; a screen that is going
+			// away has no use for an update check.
+			return;
+		}
 		SharedPreferences pref = getSharedPreferences("pause_resume_info_Pref", Context.MODE_PRIVATE);
 		// Defaults to true, so an update check runs when the key has never been written.
 		boolean isAppBackground = pref.getBoolean("isAppInBackground", true);
